The view holder used by our dialogs and helper views can only show a view or remove it from the layout (GONE). There is no way to hide a view while keeping its space, so a dialog row collapses and the layout jumps whenever a caller hides something. Callers also cannot pass a visibility state they already hold, hide several views in one call, or ask whether a view is currently shown. We need these alongside the existing chainable setters. Today's calls must keep exactly their current behaviour, and values that are not real visibility states must be refused.

The holder wraps one inflated view and exposes chainable setters that all resolve the child through getView. Visibility gets three setters today. setVisible(viewId, visible) maps true to VISIBLE and false to GONE, and its own comment warns that false means GONE, not INVISIBLE, so the view gives up its space. setGone(viewId) always sets GONE. setGone(viewId, gone) is the inverse of setVisible. Every path that hides a view ends in GONE. No method on the holder can produce INVISIBLE.

That is a real gap for the layouts this class serves. In a confirm dialog with a cancel button and a confirm button side by side, hiding the cancel button with GONE lets the other button slide over or stretch. A caller who wants the button gone but its slot kept has to drop out of the fluent style, fetch the view with getView, and call setVisibility on it directly. The warning comment on setVisible names the missing state, but the holder offers nothing that sets it.

I want INVISIBLE to be a normal holder operation. I also want a plain setter that takes any of the three states, and the other methods should go through it. setInvisible(viewId) and setInvisible(viewId, invisible) follow the existing setGone pair exactly, so their shape and meaning are obvious to anyone who knows setGone. setVisible gains a three-argument overload with a keepSpace flag. For false it picks INVISIBLE when keepSpace is true and GONE when it is false. The two-argument setVisible forwards with keepSpace false, which is exactly what it does today. setVisibility(viewId, visibility) is the single place apart from setVisibilities that touches the view's visibility, and setGone, setInvisible and setVisible all end there.

I considered a visibility parameter on setVisible alone, or a third boolean on setGone. A boolean pair for three states reads poorly at call sites. A bare int visibility on setVisible would clash with its boolean meaning. Keeping setVisible and setGone as they are and adding a matching setInvisible pair keeps every existing name meaning what it means now. The int setter then covers code that already holds a state, such as a value computed elsewhere or read from another view.

That int setter needs a guard. View.setVisibility takes an int and, as far as I know, masks it against its visibility bits instead of rejecting it. A mistaken argument, for example a resource id passed where a state belongs, would then probably leave the view in some state nobody chose, with no error. Since the holder now accepts raw ints, it should refuse anything except VISIBLE, INVISIBLE and GONE. A private checkVisibility throws IllegalArgumentException with the message "Unknown visibility: " followed by the value. setVisibility calls it before getView, so a bad state is reported even when the id is also wrong. The existing setters only ever pass the three constants, so the check never fires on today's paths.

Hiding several views in one call follows the varargs setOnClickListener, which loops over ids and returns the holder. I name it setVisibilities(visibility, viewIds...) rather than overloading setVisibility. Two ints would match both setVisibility(viewId, visibility) and a varargs setVisibility(visibility, viewIds...). Java would resolve that to the fixed-arity method, but a reader could easily take the first int for a view id. The varargs form checks the state once before the loop. A bad value then throws before any view changes, instead of after the first few ids are already hidden, and an empty id list with a bad value still throws. With a valid state and no ids it sets nothing and returns the holder, as the click-listener version does.

The last piece is a query. isVisible(viewId) returns whether the view's own visibility is VISIBLE. I keep it to the view's own flag and say so in its comment: a view inside a GONE parent still reports true here. That matches what the setters control, since they only ever change the view's own flag. I put it next to findView and prepareView, with the other methods that read rather than set.

Two examples. setVisible(R.id.tv_cancel, false), as used on the live screen today, sets GONE and returns the holder. After the change it goes through setVisible(id, false, false), picks GONE, passes the check and sets GONE, so the result is the same. setVisible(R.id.tv_cancel, false, true) is new and sets INVISIBLE, so the button's slot stays. A call like setVisibility(R.id.tv_cancel, R.id.tv_determine), with a view id passed as the state by mistake, throws IllegalArgumentException naming that value, assuming the id does not happen to equal one of the three constants. Without the guard it would probably have reached the view and set whatever the masked bits mean.

Existing callers are unaffected. setGone(R.id.tv_cancel) and setGone(R.id.ll_voice) still end in GONE, with the same null-pointer failure for an id missing from the layout, because getView is still what returns null. setGone(id, gone) keeps its inverse mapping. The chained return value is the same holder. The setters now return the result of setVisibility instead of writing return this themselves, but that result is this.

The file header describes which methods only forward to others. It should also say that the visibility setters all end in setVisibility and which states it accepts, so the forwarding structure stays documented. I keep the setVisible comment about GONE versus INVISIBLE, because it is still true, and add a pointer to the keepSpace overload and setInvisible as the way to keep the space.

No new imports are needed. View already supplies VISIBLE, INVISIBLE, GONE, getVisibility and setVisibility, and IllegalArgumentException is in java.lang. The lookup cache and getView are untouched, so the behaviour for ids absent from the layout, stored as null and searched again on the next call, is unchanged.

Tests should pin down the mappings. setVisible with false, and with false and keepSpace false, gives GONE. With keepSpace true it gives INVISIBLE, and with true it gives VISIBLE whatever keepSpace is. setInvisible(id, true) gives INVISIBLE and setInvisible(id, false) gives VISIBLE. setVisibilities applies one state to every listed id. An unknown state throws from both setVisibility and setVisibilities, and in the varargs case no listed view has changed afterwards. isVisible tracks the three states, including true for a visible child under a GONE parent. A regression test for setGone's two overloads keeps the old results fixed.

@@ -2,7 +2,8 @@
  * Wraps one inflated view and caches its child views by id. The fluent setters all go through
  * getView and return the holder, so calls can be chained. Several methods (findView, prepareView,
  * setOnClickListeners, addOnClickListener) only forward to getView or to the varargs
- * setOnClickListener.
+ * setOnClickListener. The visibility setters (setVisible, setGone, setInvisible) all end in
+ * setVisibility, which accepts only VISIBLE, INVISIBLE and GONE.
  */
 package app.ui.base.widget.holder;
 
@@ -60,6 +61,14 @@
         return getView(viewId);
     }
 
+    /**
+     * Whether the view's own visibility is VISIBLE. A visible view inside a hidden parent still
+     * counts as visible here.
+     */
+    public boolean isVisible(int viewId) {
+        return getView(viewId).getVisibility() == View.VISIBLE;
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence text) {
         // An id absent from the layout gives null here, and setText then throws
         // NullPointerException.
@@ -90,20 +99,70 @@
      * VISIBLE when true, GONE otherwise.
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        // With false the view is GONE, not INVISIBLE, so it also gives up its space.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        // With false the view is GONE, not INVISIBLE, so it also gives up its space. Use the
+        // overload with keepSpace, or setInvisible, to hide it and keep its place in the layout.
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * VISIBLE when true. Otherwise INVISIBLE if keepSpace is true, GONE if it is false.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        return setVisibility(viewId, visible ? View.VISIBLE : hidden);
     }
 
     public BaseViewHolder setGone(int viewId) {
-        getView(viewId).setVisibility(View.GONE);
-        return this;
+        return setVisibility(viewId, View.GONE);
     }
 
     public BaseViewHolder setGone(int viewId, boolean gone) {
         // The inverse of setVisible: true hides the view.
-        getView(viewId).setVisibility(gone ? View.GONE : View.VISIBLE);
+        return setVisibility(viewId, gone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the view but keeps the space it takes in the layout.
+     */
+    public BaseViewHolder setInvisible(int viewId) {
+        return setVisibility(viewId, View.INVISIBLE);
+    }
+
+    /**
+     * INVISIBLE when true, VISIBLE otherwise. Unlike setGone, the view keeps its space.
+     */
+    public BaseViewHolder setInvisible(int viewId, boolean invisible) {
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets VISIBLE, INVISIBLE or GONE directly, for callers that already hold one of the three.
+     */
+    public BaseViewHolder setVisibility(int viewId, int visibility) {
+        checkVisibility(visibility);
+        getView(viewId).setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * Sets one visibility on every view id given.
+     */
+    public BaseViewHolder setVisibilities(int visibility, int... viewIds) {
+        // Checked once up front, so a bad value changes no view and still throws for an empty
+        // id list. A valid value with no ids sets nothing and returns the holder.
+        checkVisibility(visibility);
+        for (int id : viewIds) {
+            getView(id).setVisibility(visibility);
+        }
+        return this;
+    }
+
+    private static void checkVisibility(int visibility) {
+        // View.setVisibility masks its argument instead of rejecting it, so a stray int (a
+        // resource id, say) would silently give some other state. Refuse anything else here.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
     }
 
     public BaseViewHolder setEnabled(int viewId, boolean enabled) {
